When a user expands or collapses an in-progress order, that choice is stored only on the model object in the current list. As soon as a refresh submits a list of newly built models, the order falls back to its initial state and the user has to toggle it again.

Add an opt-in constructor option, `keepCollapseStateOnSubmit`, that carries the user's toggles over to the matching orders of each newly submitted list. Order numbers should match without regard to case, as they do today. The option is off by default, and existing callers must see no change.

The collapse state of an in-progress order lives on the model. `updateItemCollapseState` looks up the first `OrderHistoryInProgressOrdersModel` in `itemList` whose `orderNumber` matches and calls `updateCollpaseState()` on it. The adapter itself keeps no record that this happened.

`submitList` then assigns the new list to `itemList` and calls `notifyDataSetChanged()`. If the new list holds the same model objects, the toggle survives because the objects carry it. If the models are newly built, which is probably what a reload from the server produces, the toggled object is dropped and its replacement is bound in whatever state it arrived with.

Take one model with `orderNumber` "abc123" that the user toggles once, followed by a submitted list holding a new model with `orderNumber` "ABC123". Under the present lines the new model is never toggled, so the row returns to its initial appearance. With the option on, the new model receives one `updateCollpaseState()` call before the list is assigned, so the row keeps the user's choice.

The adapter is the right place for this, because it is the one object that sees both the toggle and the later list. It also already owns the rule for deciding that two models mean the same order. If each screen did this work instead, that matching rule would have to be repeated there.

I want the behaviour to be opt-in. Some callers may already copy the state onto their new models, and a second toggle from the adapter would undo their work. A caller may also rely on a refresh resetting the rows. So `keepCollapseStateOnSubmit` is a third constructor parameter that defaults to false. The data binding code that builds this adapter from a list and a click action therefore compiles as before and gets the present behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The adapter needs to remember which orders differ from the way they arrived. I keep the toggled models themselves in `toggledOrders`, rather than only their numbers. The object reference answers a question that a number cannot: whether the model in the new list is the very object that was already toggled. A list that is changed and submitted again with the same objects must not have its orders toggled a second time.

Remembering follows parity. The first toggle of an order adds it to `toggledOrders`, and a second toggle removes it, because the order is then back in its initial state. For an order "A1" toggled twice before a refresh, `toggledOrders` is empty, and the new "A1" model is left as it arrived. Without the removal, the refresh would toggle an order that the user had already put back.

On submit, `restoreToggles` goes through the remembered orders and searches the new list for each one. When it finds a different object, it toggles that object and stores it in place of the old one. When it finds the same object, it does nothing. Storing the new object matters for the following refresh, since the comparison must be made against the model that was toggled last.

If the new list lacks a remembered order, I keep the entry. A screen may submit an empty list while loading and the full list afterwards, and dropping the entry at the empty step would defeat the feature. The cost is small: the adapter holds at most one model per order number that the user has toggled, for as long as the adapter lives.

Two limits come from only having a toggle to work with. First, the adapter repeats the user's change relative to the state in which an order arrives; it does not force an absolute state. If the initial state of an order differs between two loads, the result differs too. Reading and writing an explicit flag on the model might avoid that, but I would have to check what the model offers, and `updateCollpaseState()` is the operation this class already uses. Second, a caller that returns to an older list whose models were toggled earlier would have them toggled again, because only the latest object per order is remembered. The KDoc of the option therefore says that lists should hold either the current models or newly built ones.

An order without a usable number needs care. The existing comparison would probably treat two missing numbers as equal, and for a direct toggle I leave that alone. Across lists it would be wrong, because the toggle could land on an unrelated order. `rememberToggle` therefore ignores an order whose `orderNumber` is null or blank. Such an order still toggles on screen, but its state is not carried over.

The lookup is now needed in three places, so I move it into `findInProgressOrder`, with the same type filter, the same first match and the same case-insensitive comparison. `updateItemCollapseState` calls it with `itemList` and otherwise keeps its order of work: toggle the match if there is one, then refresh everything. With the option off, `rememberToggle` is never called and `restoreToggles` is not reached, so `submitList` only assigns the list and notifies, as it does now.

The restore step has to run before `notifyDataSetChanged()`, so that the rows are bound from models that already have the right state. It changes the submitted models in place. That is consistent with `updateItemCollapseState`, which already changes models in the list the caller handed over, but I state it in the KDoc of `submitList` because it is new there. The list passed to the constructor needs no such step, since nothing has been toggled when the adapter is created. For the same reason, a recreated adapter starts with no memory.

Tests should pin down the case with new objects and numbers that differ only in case, and check that the new model is toggled exactly once. They should also cover resubmitting the same objects, toggling twice before a refresh, an empty list between two full ones, two refreshes in a row, and an order with a blank number. One more test should build the adapter with two arguments and confirm that newly submitted models are left as they arrived.

@@ -4,6 +4,8 @@
  * inflates through data binding and pairs each binding with its holder, and onBindViewHolder
  * passes the item at that position to the holder. submitList swaps the whole list, and
  * updateItemCollapseState toggles one in-progress order in place. Both then redraw every row.
+ * With keepCollapseStateOnSubmit set, the adapter also remembers which in-progress orders are
+ * toggled and repeats the toggle on the matching orders of each newly submitted list.
  */
 package com.gg.uma.feature.orderhistory.adapter
 
@@ -27,10 +29,24 @@
 import com.dornerel.mcommerce.android.databinding.OrderHistoryInProgressOrdersItemBinding
 import com.dornerel.mcommerce.android.databinding.OrderHistoryOrdersItemV3Binding
 
-class NewOrderHistoryAdapter(
+/**
+ * @param keepCollapseStateOnSubmit when true, orders toggled through updateItemCollapseState stay
+ * toggled after submitList. Each submitted list should then hold either the models already shown
+ * or newly built ones in their initial state. Models that already carry the toggle over from an
+ * earlier object would be toggled back.
+ */
+class NewOrderHistoryAdapter @JvmOverloads constructor(
     private var itemList: List<BaseUiModel>,
-    private val onClick: OnClickAction<BaseUiModel>
+    private val onClick: OnClickAction<BaseUiModel>,
+    private val keepCollapseStateOnSubmit: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    /**
+     * The orders that currently differ from the state they arrived in, at most one per order
+     * number. Each entry is the model object that was toggled last for that order. Stays empty
+     * unless keepCollapseStateOnSubmit is set.
+     */
+    private val toggledOrders = mutableListOf<OrderHistoryInProgressOrdersModel>()
 
     /**
      * The final cast widens each specific holder to BaseViewHolder<BaseUiModel>, which relies on
@@ -130,29 +146,81 @@
         return itemList.size
     }
 
+    /**
+     * Returns the first in-progress order in items whose orderNumber matches that of the given
+     * order without regard to case, or null when there is none.
+     */
+    private fun findInProgressOrder(
+        items: List<BaseUiModel>,
+        order: OrderHistoryInProgressOrdersModel
+    ): OrderHistoryInProgressOrdersModel? {
+        return items.filterIsInstance<OrderHistoryInProgressOrdersModel>()
+            .firstOrNull {
+                it.orderNumber.equals(
+                    order.orderNumber,
+                    ignoreCase = true
+                )
+            }
+    }
+
+    /**
+     * Records one toggle of the given order. A second toggle puts the order back in its initial
+     * state, so it removes the entry again. An order without a number cannot be recognised in
+     * another list and is not recorded.
+     */
+    private fun rememberToggle(item: OrderHistoryInProgressOrdersModel) {
+        if (item.orderNumber.isNullOrBlank()) {
+            return
+        }
+        val remembered = findInProgressOrder(toggledOrders, item)
+        if (remembered == null) {
+            toggledOrders.add(item)
+        } else {
+            toggledOrders.remove(remembered)
+        }
+    }
+
+    /**
+     * Toggles the orders in newItems that match a remembered one. A model that is the remembered
+     * object itself already carries the toggle and is left alone. Orders missing from newItems
+     * stay remembered, so they are restored if a later list contains them again.
+     */
+    private fun restoreToggles(newItems: List<BaseUiModel>) {
+        for (index in toggledOrders.indices) {
+            val remembered = toggledOrders[index]
+            val item = findInProgressOrder(newItems, remembered)
+            if (item != null && item !== remembered) {
+                item.updateCollpaseState()
+                toggledOrders[index] = item
+            }
+        }
+    }
+
 
     /**
      * Finds the first in-progress order whose orderNumber matches without regard to case, so
      * "abc123" matches "ABC123". Only that entry in itemList is toggled, not the data object
-     * passed in. With no match nothing is toggled, but the full refresh still runs.
+     * passed in. With no match nothing is toggled, but the full refresh still runs. The toggle
+     * outlives the current list only when keepCollapseStateOnSubmit is set.
      */
     fun updateItemCollapseState(data: OrderHistoryInProgressOrdersModel) {
-        val item = itemList.filterIsInstance<OrderHistoryInProgressOrdersModel>()
-            .firstOrNull {
-                it.orderNumber.equals(
-                    data.orderNumber,
-                    ignoreCase = true
-                )
-            }
+        val item = findInProgressOrder(itemList, data)
         item?.updateCollpaseState()
+        if (keepCollapseStateOnSubmit && item != null) {
+            rememberToggle(item)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every row
-     * with no diffing.
+     * with no diffing. With keepCollapseStateOnSubmit set, in-progress orders in the new list that
+     * match a remembered toggle are toggled in place before the rows are rebound.
      */
     fun submitList(itemList: List<BaseUiModel>) {
+        if (keepCollapseStateOnSubmit) {
+            restoreToggles(itemList)
+        }
         this.itemList = itemList
         notifyDataSetChanged()
     }
